A countdown dies for good as soon as its view leaves the window. If the same view is attached again, for example in a recycled list row or a pager page, the text stays frozen at the last value and the finish listener never fires.

The countdown should carry on after re-attachment, showing the time really left, without drifting however often this happens. If it ran out in the meantime, the listener should fire once on return and the end text should appear. Destroying the lifecycle owner must still end it, and callers need a way to drop a countdown themselves.

The view owns one CountDownTimer, and the only record of how much time is left lives inside that object. When the view is detached, onDetachedFromWindow calls onDestroy, which cancels the timer and sets the field to null. After that nothing in the view knows when the countdown was meant to end, so nothing could continue it even if something tried.

Nothing does try, either. There is no counterpart that reacts to the view being attached, so a view that goes through detach and attach keeps whatever text the last tick drew. That is worse than a blank, because a frozen clock looks like a valid one. The listener is lost as well, since onFinish belongs to the cancelled timer.

The root cause is that two different events share one method. Losing the lifecycle owner is final, while leaving a window may be temporary. Stopping the ticks is right in both cases, because a detached view has no business being redrawn every second, but forgetting the countdown is right only in the first. So I want detaching to stop the timer and keep the countdown, and ON_DESTROY to drop both.

To keep the countdown I need a value that stays correct while no timer runs. Saving the milliseconds left at the moment of detaching would be simple, but it pauses the clock: ten seconds off screen would become ten extra seconds. The order screens feed this view a remaining time from their data, so a paused clock would promise time that no longer exists. An absolute end time avoids that, since the remainder is always the end minus now.

The clock for that end time should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, and it is the base CountDownTimer itself works from. System.currentTimeMillis would let a user or a network time update shift the countdown. A boolean beside the end time says whether a countdown is outstanding, which is clearer than reserving a special timestamp.

Take setTime(10). The timer gets 10,500 ms, and ticks land near 10,500, 9,500, 8,500 and 7,500. Say the view is detached 3.3 seconds in and attached again at 5.2 seconds. With the present lines the text stays at the value drawn for 7,500, the seven-second text if the formatter drops fractions, as it probably does, and it never moves again. With the end time kept, the remainder at 5.2 seconds is 5,300 ms, so the view can show five seconds and go on.

Starting a timer with exactly 5,300 would work here, but it gives up something the present code takes care over. The half second added in setTime keeps ticks half-way between whole seconds, so a slightly late tick does not cross a boundary and skip a number. A remainder such as 5,002 would put every tick right on the edge. I therefore move the resumed length to the half-second mark of the same second: both 5,300 and 5,002 become 5,500.

That shift is safe in the direction that matters. The stored end already includes the extra half second, and moving to the mark changes the length by at most half a second either way, so the listener still never fires before the requested time. In the example it fires about 10.7 seconds after the start instead of 10.5. The stored end itself is not touched on resuming, so repeated detaching cannot add the shifts together.

The second case is a countdown that expires off screen. With the same setTime(10) and a return after 12 seconds, the remainder is minus 1,500. CountDownTimer calls onFinish directly from start when its length is not positive, which would run the listener in the middle of the attach pass. A listener may well reload the screen or change the view tree, so I use a length of one millisecond instead. The callback then arrives through the timer's own message, as it does for an ordinary finish.

The outstanding flag has to be cleared at the start of onFinish, before the listener runs. A listener is free to call setTime and start a new countdown, and clearing the flag afterwards would mark that new one as finished, so it would not survive the next detach. Clearing it first also guarantees that an expired countdown reports once, however many times the view is attached later. The existing order, listener first and end text second, stays.

Attaching must not disturb a countdown that is already ticking. Callers may well call setTime before the view reaches its window, and today that starts the timer straight away. I keep that, and resuming does nothing when a timer is already present. If a host calls setTime again after a return, the old timer is stopped and the end time overwritten, so there is never more than one timer running.

On resuming I also draw the remaining time at once instead of waiting for the first tick message, otherwise a stale value could flash for a frame as a row scrolls back in. That means the choice between the hour and minute formats is needed in two places, so it moves out of onTick into a small helper. The helper reads the flag on each call, so a format changed while the view is detached applies as soon as it returns.

There is one consequence for hosts that reuse views. A row that showed a countdown and is then bound to plain text would have that text overwritten when the old countdown resumes on attach. Today the cancelled timer hides this. Such a host needs a public way to drop the countdown, one that stops the ticks, leaves the text alone and does not call the listener. ON_DESTROY can use the same method. The order screens probably detach their views only when they go away, so they should notice nothing.

A test should pin down the 5.2-second return, checking both the text and that ticking continues, and the 12-second return, with exactly one listener call that does not happen inside the attach itself. It should also cover a second detach and attach after finishing, which must stay silent, a countdown dropped by the caller or by ON_DESTROY, which must not resume, and setTime called before the first attach, which must leave a single running timer. I would add a listener that restarts the countdown from its callback, because that is where the order of clearing the flag matters.

@@ -4,13 +4,15 @@
  * setTime overload, which cancels any running timer and starts a new one. Each tick formats the
  * remaining milliseconds and passes the result to setViewText, which appends the suffix. When the
  * timer finishes, the listener fires and the fixed end text is shown. The timer is cancelled when
- * the view leaves its window.
+ * the view leaves its window, but the end time is remembered, so the countdown carries on with the
+ * time really left once the view is attached again.
  */
 package com.talletra.goddess.ui.mine.natal.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,9 +29,22 @@
 
 /**
  * 倒计时文字VIEW
+ * <p>
+ * A host that reuses this view for text other than a countdown has to call cancelCountDown first.
+ * Otherwise an unfinished countdown resumes on the next attach and overwrites that text.
  */
 
 public class CountDownTextView extends AppCompatTextView implements LifecycleObserver {
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Offset that keeps the ticks half-way between whole seconds.
+     */
+    private static final long HALF_INTERVAL = TICK_INTERVAL / 2;
+
     /**
      * 倒计时
      */
@@ -55,6 +70,18 @@
      * 后缀
      */
     private String suffix = "";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownPending is true.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True from setTime until the countdown finishes or is cancelled. It stays true while the view
+     * is detached, when no timer is running.
+     */
+    private boolean countDownPending = false;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -76,12 +103,45 @@
     }
 
     /**
-     * Runs on ON_DESTROY only if this view has been added as an observer to a lifecycle, and it is
-     * also called from onDetachedFromWindow. Setting timer to null lets a later setTime start
-     * fresh.
+     * Runs on ON_DESTROY only if this view has been added as an observer to a lifecycle. The owner
+     * is gone for good then, so the countdown is dropped and not kept for a later attach.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        cancelCountDown();
+    }
+
+    /**
+     * Drops the countdown for good. The current text stays, the listener is not called, and
+     * attaching the view again does not resume anything. A later setTime starts fresh.
+     */
+    public void cancelCountDown() {
+        countDownPending = false;
+        stopTimer();
+    }
+
+    /**
+     * Continues a countdown whose timer was stopped by a detach. Does nothing if no countdown is
+     * outstanding or if its timer is already running.
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || timer != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // Moves to the half-second mark of the current second, so 5,300 ms becomes 5,500 ms.
+        // countDownEndTime is left alone, so repeated detaching does not add up to a drift. An
+        // expired countdown gets 1 ms, because a timer without any time left would call onFinish
+        // from inside start, in the middle of the attach.
+        long millis = remaining > 0 ? remaining / TICK_INTERVAL * TICK_INTERVAL + HALF_INTERVAL : 1;
+        showRemaining(millis);
+        startTimer(millis);
+    }
+
+    /**
+     * Stops the ticks only. Whether the countdown may resume is up to countDownPending.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,9 +175,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDestroy();
+        // The view may come back, so only the timer goes and the countdown stays outstanding.
+        stopTimer();
     }
 
 
@@ -127,7 +194,8 @@
 
     /**
      * Also switches endText. A timer that is already running picks up the new format on its next
-     * tick, because onTick reads the flag each time.
+     * tick, because showRemaining reads the flag each time. A countdown that waits for the view to
+     * be attached again uses it as soon as it resumes.
      */
     public void setIsTimeEndTextNeedHour(boolean timeEndTextNeedHour) {
         this.timeEndTextNeedHour = timeEndTextNeedHour;
@@ -141,6 +209,10 @@
     private CountDownFinishListener finishListener;
 
     public interface CountDownFinishListener {
+        /**
+         * Called once per countdown. If the time runs out while the view is detached, the call
+         * comes shortly after the view is attached again.
+         */
         void onCountDownFinish();
     }
 
@@ -157,23 +229,37 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The timer starts
+     * at once, even if the view is not attached yet.
+     */
     public void setTime(long time) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // Adds half a second to the requested time. For example, setTime(10) gives 10,500 ms with
         // one-second ticks, so the tick values fall half-way between whole seconds rather than on
         // them.
-        timer = new CountDownTimer(time + 500, 1000) {
+        long millis = time + HALF_INTERVAL;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownPending = true;
+        startTimer(millis);
+    }
+
+    private void showRemaining(long millisUntil) {
+        String countDownText = timeEndTextNeedHour ? TimeFormatter.formatHourMinuteSecond(millisUntil) : TimeFormatter.formatMinuteSecond(millisUntil);
+        setViewText(countDownText);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntil) {
-                String countDownText = timeEndTextNeedHour ? TimeFormatter.formatHourMinuteSecond(millisUntil) : TimeFormatter.formatMinuteSecond(millisUntil);
-                setViewText(countDownText);
+                showRemaining(millisUntil);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because the listener may start a new countdown through setTime.
+                countDownPending = false;
                 // The listener is notified before the end text is drawn.
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
